The pager's texts are fixed in the holder. The navigation buttons always read "<<", "<", ">" and ">>". The status line is always the same Indonesian sentence. A screen that wants other arrow glyphs, or a status line in another wording or language, has no way to get them.

Each pager's data should be able to carry its own button labels and its own status text, with placeholders for the current page, the page count and the total. Pagers that set nothing must look and behave exactly as they do now.

Today the four navigation labels live as private final fields on the holder: firstBtn "<<", prevBtn "<", nextBtn ">" and lastBtn ">>". The status line is built by string concatenation inside refreshPaging, always as "Tampil … dari … bagian (total … data)" wrapped in italics with bold numbers. Nothing that creates a PagingData can influence either, so every pager in the app looks the same whether or not that suits the screen.

The labels are not only cosmetic. They also drive navigation. createPagingElement stores the button's visible text as the R.id.bb_adapter_position tag. onClick reads that tag back and first tries Var.toInt on it. It then compares the string against the four label fields to decide whether the tap meant first, last, previous or next. The label therefore doubles as a command.

That double role is the real obstacle to configurable labels. If a caller chose a first-page label of "1", or any label that parses as a number, onClick would take it as a page number. If two labels were equal, the first matching branch would win. Making labels configurable while keeping the string comparison would add fragile cases.

So I want the tag to stop carrying the label. Each button's target page is already known at the moment refreshPaging builds it. First leads to 1, previous to currentPage - 1, next to currentPage + 1, last to pageCount, and a numbered button to its own number. I will pass that target into createPagingElement and store it as the tag, as a String so the existing ViewTagger.setTag call shape and the existing Var.toString / Var.toInt reading stay as they are. onClick then reduces to parsing the tag. The label becomes pure display and can be anything.

Is computing prev and next at build time equivalent to computing them at click time? refreshPaging writes pagingData.currentPage = currentPage and rebuilds every button on each call. A button therefore never outlives the currentPage it was built for. onClick used to read pagingData.currentPage, which at that point equals the currentPage used during the build. For last, the old click-time formula was the same Math.ceil expression refreshPaging uses for pageCount, from the same totalData and limitPerpage, so the result is identical.

Here is an example with 45 items, 10 per page, itemShown 4 and currentPage 2. pageCount is 5, the window is 1 to 5, and the tags become "1", "1", then "1" through "5", then "3" and "5". Today tapping ">" yields tag ">" and Var.toInt gives -1. The nextBtn branch then makes it 2 + 1 = 3. Under the new scheme the tag is "3" and parses straight to 3. The value reaching onPageChange is the same in both cases.

A second example is currentPage 1. First and previous are built disabled, so they get no click listener and are never reached. Their tags are "1" and "0". Even if previous were somehow tapped, the existing page >= 0 guard would still let 0 through, exactly as the old prevBtn branch would have yielded 0. I am not changing that guard, so behaviour there is unchanged.

The labels themselves move into PagingData as package-visible fields with the old glyphs as initial values. A single setter accepts all four and ignores any null argument, so a caller can override only the arrows it cares about. I considered keeping defaults as fields on the holder. However, PagingData is a static nested class and cannot see the holder's instance fields. The data object is also the natural owner, because it already holds per-pager settings like itemShown through setItemShown. The old firstBtn, lastBtn, nextBtn and prevBtn fields and their comment then have no readers left, so they go.

For the status line I want a format string with positional placeholders. %1$d is the current page, %2$d the page count and %3$d the total. A caller can then reorder them for another language. The default format is the current markup turned into a template: "<i>Tampil <b>%1$d</b> dari <b>%2$d</b> bagian (total <b>%3$d</b> data)</i>". For currentPage 2 of 5 with 45 items it yields the exact string the concatenation produces today. I hold the default in a static constant on PagingData so that passing null to the setter can restore it.

I will format with Locale.US rather than the device default. The current code concatenates ints, which always gives ASCII digits. String.format with the default locale could switch to other digit shapes on some devices. That would silently change today's output. This needs a java.util.Locale import.

The text still goes through Compat.Html_fromHtml, so custom formats may use the same simple HTML tags. A malformed format, such as one asking for %4$d or using %f where an integer is passed, will throw from String.format when the pager refreshes. I accept that. It is a programming error in the caller's constant, and it appears the first time the screen opens. Swallowing it and falling back would hide the mistake.

Callers are unaffected. DownlineListActivity builds PagingData through the existing five-argument constructor and hands a PagingTreeItemHolder to a node. It sets neither labels nor a format, so it gets the defaults and the same rendering. Its onPageChange still receives the parent node, the user id and the page number. OnPageChange, the constructor and setItemShown keep their signatures.

Several comments have to follow the change. The header comment says a tap "turns its label into a page number", which will no longer be true. The onClick comment about labels and the last-page arithmetic will be replaced. The createPagingElement doc must say the tag holds the target page. The status comment should point at the format. The PagingData doc can mention the new settings.

A test should pin down four things. The default labels and the default status text render exactly as today for a sample like 45 items, 10 per page, page 2. Each navigation button's tag equals its target page, so tapping next on page 2 of 5 reports 3 and tapping last reports 5. A numeric custom label such as "1" on the first button still navigates to page 1 and is not confused with anything else. A reordered custom status format places the three numbers where its placeholders ask, and passing null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Renders one TreeNode as a pager: a row of first, previous, numbered, next and last buttons, plus
  * a status line with the current page, page count and total. createNodeView stores the node's
- * PagingData and views, then refreshPaging builds the buttons. A tap on an enabled button turns
- * its label into a page number. That page goes, with the parent node and user id, to the hosting
- * Context when it implements OnPageChange. onClick does not redraw the pager itself.
+ * PagingData and views, then refreshPaging builds the buttons. The button labels and the status
+ * text come from PagingData, which holds defaults that callers may replace. Each enabled button
+ * carries the page it leads to, so a tap reads that page without looking at the label. That page
+ * goes, with the parent node and user id, to the hosting Context when it implements OnPageChange.
+ * onClick does not redraw the pager itself.
  */
 package com.bm.sc.bebasbayar.adapter.holder;
 
@@ -22,16 +24,9 @@
 import com.bm.sc.util.common.Var;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Locale;
+
 public class PagingTreeItemHolder extends TreeNode.BaseNodeViewHolder<PagingTreeItemHolder.PagingData> implements View.OnClickListener {
-
-    /**
-     * Labels of the navigation buttons; onClick tells them apart from page numbers by comparing
-     * the tag text with these.
-     */
-    private final String firstBtn = "<<";
-    private final String lastBtn = ">>";
-    private final String nextBtn = ">";
-    private final String prevBtn = "<";
 
     private final int disabledColor;
     private final int smallPadding;
@@ -68,21 +63,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each button's tag holds its label. A number label gives that page, and the checks below
-        // map the arrow labels to their pages.
+        // Each button's tag holds the page it leads to, worked out when the pager was built, so
+        // the label shown on the button plays no part here.
         String tag = Var.toString(ViewTagger.getTag(view, R.id.bb_adapter_position), "-1");
         int page = Var.toInt(tag, -1);
-
-        if(tag.equals(firstBtn)) {
-            page = 1;
-        } else if(tag.equals(lastBtn)) {
-            // The last page is the page count: 45 items at 10 per page gives ceil(4.5) = 5.
-            page = (int) Math.ceil(pagingData.totalData / (double) pagingData.limitPerpage);
-        } else if(tag.equals(prevBtn)) {
-            page = pagingData.currentPage - 1;
-        } else if(tag.equals(nextBtn)) {
-            page = pagingData.currentPage + 1;
-        }
 
         // Negative pages are dropped. Nothing is sent unless the Context implements OnPageChange
         // and pagingData is set.
@@ -130,34 +114,34 @@
         pagingHolder.removeAllViews();
         if(pagingData.totalData > pagingData.limitPerpage) {
             // First and previous are disabled on page 1, next and last on the final page, and the
-            // current page number is shown disabled.
-            pagingHolder.addView(createPagingElement(firstBtn, currentPage > 1));
-            pagingHolder.addView(createPagingElement(prevBtn, currentPage > 1));
+            // current page number is shown disabled. Each button gets the page it leads to: first
+            // to 1, previous and next to the neighbours of currentPage, last to pageCount.
+            pagingHolder.addView(createPagingElement(pagingData.firstLabel, 1, currentPage > 1));
+            pagingHolder.addView(createPagingElement(pagingData.prevLabel, currentPage - 1, currentPage > 1));
 
             for (int page = startPage; page <= endPage; page++) {
-                pagingHolder.addView(createPagingElement(String.valueOf(page), page != currentPage));
+                pagingHolder.addView(createPagingElement(String.valueOf(page), page, page != currentPage));
             }
 
-            pagingHolder.addView(createPagingElement(nextBtn, currentPage < pageCount));
-            pagingHolder.addView(createPagingElement(lastBtn, currentPage < pageCount));
-        }
-
-        // The status text is HTML rendered through Compat.Html_fromHtml, with the current page,
-        // page count and total in bold.
-        pagingStatus.setText(Compat.Html_fromHtml("<i>" +
-                "Tampil <b>" + currentPage +
-                "</b> dari <b>" + pageCount +
-                "</b> bagian (total <b>" + pagingData.totalData + "</b> data)" +
-                "</i>"));
+            pagingHolder.addView(createPagingElement(pagingData.nextLabel, currentPage + 1, currentPage < pageCount));
+            pagingHolder.addView(createPagingElement(pagingData.lastLabel, pageCount, currentPage < pageCount));
+        }
+
+        // The status text is HTML rendered through Compat.Html_fromHtml. The PagingData format is
+        // filled with the current page, page count and total, in that order; Locale.US keeps the
+        // digits plain whatever the device locale.
+        pagingStatus.setText(Compat.Html_fromHtml(String.format(Locale.US, pagingData.statusFormat,
+                currentPage, pageCount, pagingData.totalData)));
     }
 
     /**
      * Each button is a TextView wrapped in a FrameLayout that carries the rounded background and
-     * side margins. The label is stored as the R.id.bb_adapter_position tag that onClick reads.
+     * side margins. The label is only shown; targetPage is stored as the R.id.bb_adapter_position
+     * tag that onClick reads.
      */
-    private View createPagingElement(String value, boolean isValueConsumable) {
+    private View createPagingElement(String label, int targetPage, boolean isValueConsumable) {
         final TextView pageElement = new TextView(context);
-        pageElement.setText(value);
+        pageElement.setText(label);
         pageElement.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
         // Enabled buttons get bold text, textColor and this holder as click listener; disabled
         // ones only get disabledColor and stay unclickable.
@@ -168,7 +152,7 @@
         } else {
             pageElement.setTextColor(disabledColor);
         }
-        ViewTagger.setTag(pageElement, R.id.bb_adapter_position, value);
+        ViewTagger.setTag(pageElement, R.id.bb_adapter_position, String.valueOf(targetPage));
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(smallPadding, 0, smallPadding, 0);
@@ -189,9 +173,21 @@
     }
 
     /**
-     * Holds one pager's state; refreshPaging overwrites currentPage each time it runs.
+     * Holds one pager's state; refreshPaging overwrites currentPage each time it runs. It also
+     * holds the navigation labels and the status format, which start at their defaults.
      */
     public static class PagingData {
+        /**
+         * Default status line; %1$d is the current page, %2$d the page count and %3$d the total.
+         */
+        static final String DEFAULT_STATUS_FORMAT =
+                "<i>Tampil <b>%1$d</b> dari <b>%2$d</b> bagian (total <b>%3$d</b> data)</i>";
+
+        String firstLabel = "<<";
+        String prevLabel = "<";
+        String nextLabel = ">";
+        String lastLabel = ">>";
+        String statusFormat = DEFAULT_STATUS_FORMAT;
         int totalData;
         /**
          * Limits the numbered window once pages exceed it, though the window can hold itemShown +
@@ -214,6 +210,29 @@
         public void setItemShown(int itemShown) {
             this.itemShown = itemShown;
         }
+
+        /**
+         * Replaces the labels of the first, previous, next and last buttons. A null argument keeps
+         * that button's current label. Labels are only shown, so any text works, numbers included.
+         */
+        public void setNavigationLabels(String first, String prev, String next, String last) {
+            if(first != null)
+                this.firstLabel = first;
+            if(prev != null)
+                this.prevLabel = prev;
+            if(next != null)
+                this.nextLabel = next;
+            if(last != null)
+                this.lastLabel = last;
+        }
+
+        /**
+         * Replaces the status line. The format is HTML filled by String.format with %1$d for the
+         * current page, %2$d for the page count and %3$d for the total; null restores the default.
+         */
+        public void setStatusFormat(String statusFormat) {
+            this.statusFormat = statusFormat != null ? statusFormat : DEFAULT_STATUS_FORMAT;
+        }
     }
 
 
